When the locale changes while a family step view is open, the shared operation labels are reloaded, but that view's combo still lists the old ones. The view then looks up its text in a list that no longer matches its own choices. An open view should keep using the labels its combo offers; views whose combo is built later should get the new ones.

Which operations exist, their order, codes and labels should also be defined once, not in three places that must agree by hand. A selection that stands for no operation must leave the step unchanged. Existing order and stored codes stay.

The combo in this view is built from m_familyOpList, a static array, and the combo is handed that array once, when initConditionControls runs. When getFieldDesc later needs a label, it goes back to the static field. As long as nobody replaces the array in between, the two agree, and position i in the combo is index i in the list.

The trouble is that updateResources does replace it. The method is public and static, it assigns a fresh array, and the class comment says the constructor calls for a reload when the locale check fails. So building a second view under another locale swaps the list under a first view that is still open. The first combo keeps the entries it was constructed with, while getFieldDesc in that same view reads from the new array.

Take concrete values. Suppose familyOp0 resolves to "Children" in English and "Enfants" in French. A view opens in English, so its combo holds "Children" at position 0. A French view is then constructed and the static list is rebuilt. Asked to describe a step with code 0, the English view computes index 0 and returns "Enfants". According to the class comment, updateControls puts the step's current operation into the combo and the field text, so the combo is asked to select a label it does not contain. What HyperLinkCombo does with that probably amounts to keeping its previous selection, which would be wrong whenever the step has changed, but that behaviour still has to be checked.

With the new lines, the view remembers in m_comboLabels the very array its combo was built from. The same lookup for code 0 goes through getFamilyOpLabel, which prefers m_comboLabels, and yields "Children". The label is by construction one of the combo's entries, so the selection can be found and the field text agrees with what the user can pick.

I considered refreshing the entries of open combos when the resources change. That would need the static method to know every live view, and a way to swap a combo's entries that nothing here uses. Replacing the registered control while a panel is showing looks riskier still. Holding on to one array reference per view is much smaller and puts the consistency where it matters, between a combo and the view that owns it.

The array reference can be kept without a copy, provided that a list, once published, is never written to again. updateResources therefore fills a local array and assigns it to m_familyOpList only when it is complete. An older view keeps its old array untouched, and no reader sees a half-filled one through that assignment on the same thread. The field itself stays protected and static with the same type, because subclasses may read it.

getFieldDesc could be called before the controls exist, for example to describe a step without showing an editor. At that moment m_comboLabels is null, and getFamilyOpLabel falls back to the shared list, which is what is read today. I leave the new field without an initializer and without a constructor assignment, so that nothing resets it should a superclass constructor happen to build the controls early.

The second half of the work is the definition of the operations themselves. Today the knowledge is spread over three places: the if chain in getFamilyOp, its mirror image in getSelectedIndex, and the seven local variables and array literal in updateResources. Adding an operation or moving one in the combo means changing all three in step, and nothing catches a slip. A wrong pair would show one operation and store another.

The exchange at the end makes this a real hazard and not just repetition. Position 5 carries the label from familyOp5 but stores code 6, and position 6 carries the label from familyOp6 but stores code 5. Someone reading only the label keys would assume that the digit in the key is the code. I want that oddity stated once, next to the label it belongs to. It must not be tidied away either, since the codes land in the step and may well be saved with it.

So the new table FAMILY_OPS has one entry per operation, in combo order, each with its code and its resource key. getFamilyOp indexes the table, getSelectedIndex searches it for the code, and updateResources walks it to load labels. For code 5 the present chain gives position 6; the search passes the entry with code 6 at position 5 and stops at position 6 as well. Going back, getFamilyOp(6) gives 5 under both. Codes 0 to 4 sit at their own positions. A linear search over seven entries needs no reverse map.

I could have kept two parallel arrays, one of codes and one of keys, which is a little shorter. That only moves the agreement problem from the if chains to the arrays. Pairing code and key in a small private class means that an entry cannot be added halfway, and swapping two rows moves the label and the code together.

An unknown code behaves as before. For a step holding 9, getSelectedIndex returns -1 today, the range check fails and the description stays null. Under the new lines the search finds nothing, returns -1, and getFamilyOpLabel returns null. The upper bound check against the label array also stays, because the protected list could be set by a subclass to something shorter.

The listener does change in one case. At present, if the combo reports position -1, getFamilyOp returns -1 and that value goes straight into setFamilyOp, so the step ends up with a code that the view itself cannot describe. The new lines stop as soon as getFamilyOp answers NO_FAMILY_OP, before the step or the field text is touched, so both keep their previous operation. For positions 0 to 6 the guard never fires and the writes go on as now.

A test should pin down the round trip for all seven positions, with explicit expectations that position 5 stores 6 and position 6 stores 5, so that a later reordering cannot pass unnoticed. It should also build a view, reload the resources under a second locale, and check that the first view still describes its step with an entry of its own combo while a view built afterwards uses the new labels. Last, a selection with no valid position should leave the step's operation as it was. The order string is still shared by every view; this work concerns only the operation labels.

@@ -1,6 +1,8 @@
 /*
  * Edits a FamilyStep through one hyperlink combo whose entries are localized family-operation
- * labels, kept in static fields shared by every instance. The constructor reloads those labels
+ * labels. Which operations exist, their combo order and their label keys stand in one table. The
+ * loaded labels are static and shared by every instance, but a view whose combo has been built
+ * keeps using the labels of that combo. The constructor reloads the shared labels
  * when the locale check fails and then registers the "CHILDREN" field. initConditionControls
  * builds the combo and registers it under that name, and updateControls puts the step's current
  * operation into the combo and the field text. getFamilyOp and getSelectedIndex convert between
@@ -37,9 +39,11 @@
     protected void initConditionControls()
     {
         super.initConditionControls();
-        // The combo entries are the labels of m_familyOpList in array order, so combo position i
-        // shows the label at index i.
-        m_familyOpEditor = new HyperLinkCombo(m_familyOpList);
+        // The combo entries are the labels in array order, so combo position i shows the label at
+        // index i. The array is remembered because updateResources may replace the shared list
+        // while this combo still shows the old labels.
+        m_comboLabels = m_familyOpList;
+        m_familyOpEditor = new HyperLinkCombo(m_comboLabels);
         m_familyOpEditor.addItemListener(new ComboListener());
         registerControl("CHILDREN", m_familyOpEditor);
     }
@@ -73,11 +77,8 @@
         FamilyStep familyStep = (FamilyStep)step;
         if(fieldName.equals("CHILDREN"))
         {
-            // The stored code is turned into a combo position first. An unknown code gives -1,
-            // which fails the range check, so the description stays null.
-            int index = getSelectedIndex(familyStep.getFamilyOp());
-            if(index >= 0 && index < m_familyOpList.length)
-                fieldDesc = m_familyOpList[index];
+            // An unknown code has no label, so the description stays null.
+            fieldDesc = getFamilyOpLabel(familyStep.getFamilyOp());
         } else
         {
             fieldDesc = super.getFieldDesc(fieldName, step);
@@ -91,69 +92,55 @@
     }
 
     /**
-     * Maps combo position to family-op code. Positions 0 to 4 map to themselves, 5 and 6 are
-     * exchanged (position 6 gives code 5, position 5 gives code 6), and any other position gives
-     * -1.
+     * Returns the label of a family-op code, or null for an unknown code. Once the combo is
+     * built, the label is always taken from the entries of that combo.
+     */
+    private String getFamilyOpLabel(int familyOp)
+    {
+        String labels[] = m_comboLabels != null ? m_comboLabels : m_familyOpList;
+        int index = getSelectedIndex(familyOp);
+        if(index >= 0 && index < labels.length)
+            return labels[index];
+        return null;
+    }
+
+    /**
+     * Maps combo position to the family-op code of the table entry at that position. Any position
+     * outside the table gives NO_FAMILY_OP.
      */
     private int getFamilyOp(int index)
     {
-        if(index == 0)
-            return 0;
-        if(index == 1)
-            return 1;
-        if(index == 2)
-            return 2;
-        if(index == 3)
-            return 3;
-        if(index == 4)
-            return 4;
-        if(index == 6)
-            return 5;
-        if(index == 5)
-            return 6;
-        else
-            return -1;
+        if(index < 0 || index >= FAMILY_OPS.length)
+            return NO_FAMILY_OP;
+        return FAMILY_OPS[index].m_code;
     }
 
     /**
      * Inverse of getFamilyOp, so a round trip keeps the choice: code 5 gives position 6, and
-     * getFamilyOp(6) gives 5 again.
+     * getFamilyOp(6) gives 5 again. An unknown code gives -1.
      */
     private int getSelectedIndex(int familyOp)
     {
-        if(familyOp == 0)
-            return 0;
-        if(familyOp == 1)
-            return 1;
-        if(familyOp == 2)
-            return 2;
-        if(familyOp == 3)
-            return 3;
-        if(familyOp == 4)
-            return 4;
-        if(familyOp == 5)
-            return 6;
-        if(familyOp == 6)
-            return 5;
-        else
-            return -1;
-    }
-
-    /**
-     * Static, so the rebuilt order string and seven-entry label list replace the values seen by
-     * every instance.
+        for(int i = 0; i < FAMILY_OPS.length; i++)
+        {
+            if(FAMILY_OPS[i].m_code == familyOp)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Static, so the rebuilt order string is seen by every instance. The label list is replaced by
+     * a new array and the old one is never written to, so a view whose combo was built from the
+     * old list can go on using it.
      */
     public static void updateResources()
     {
         m_familyStepOrder = QueryBuilder.getIntlString("orderFamily");
-        String childrenLabel = QueryBuilder.getIntlString("familyOp0");
-        String parentLabel = QueryBuilder.getIntlString("familyOp1");
-        String siblingsLabel = QueryBuilder.getIntlString("familyOp2");
-        String ancestorsLabel = QueryBuilder.getIntlString("familyOp3");
-        String descendantsLabel = QueryBuilder.getIntlString("familyOp4");
-        String firstAncestorsLabel = QueryBuilder.getIntlString("familyOp5");
-        String lastDescendantsLabel = QueryBuilder.getIntlString("familyOp6");
-        m_familyOpList = (new String[] {childrenLabel, parentLabel, siblingsLabel, ancestorsLabel, descendantsLabel, firstAncestorsLabel, lastDescendantsLabel});
+        String labels[] = new String[FAMILY_OPS.length];
+        for(int i = 0; i < FAMILY_OPS.length; i++)
+            labels[i] = QueryBuilder.getIntlString(FAMILY_OPS[i].m_labelKey);
+        m_familyOpList = labels;
     }
 
     protected HyperLinkCombo m_familyOpEditor;
@@ -161,6 +148,36 @@
     private static Locale m_locale;
     protected static String m_familyStepOrder;
     protected static String m_familyOpList[];
+    // The labels this view's combo was built with; null until the combo exists.
+    private String m_comboLabels[];
+    // Stands for a combo position without an operation.
+    private static final int NO_FAMILY_OP = -1;
+    // Every operation the combo offers, in combo order. The digit in a label key is not always
+    // the stored code: the last two entries have their codes exchanged.
+    private static final FamilyOperation FAMILY_OPS[] = {
+        new FamilyOperation(0, "familyOp0"), // children
+        new FamilyOperation(1, "familyOp1"), // parent
+        new FamilyOperation(2, "familyOp2"), // siblings
+        new FamilyOperation(3, "familyOp3"), // ancestors
+        new FamilyOperation(4, "familyOp4"), // descendants
+        new FamilyOperation(6, "familyOp5"), // first ancestors
+        new FamilyOperation(5, "familyOp6")  // last descendants
+    };
+
+    /**
+     * Pairs the code stored in a FamilyStep with the resource key of its label.
+     */
+    private static class FamilyOperation
+    {
+        FamilyOperation(int code, String labelKey)
+        {
+            m_code = code;
+            m_labelKey = labelKey;
+        }
+
+        final int m_code;
+        final String m_labelKey;
+    }
 
     private class ComboListener
         implements ItemListener
@@ -176,6 +193,9 @@
                 String text = (String)e.getItem();
                 int index = combo.getSelectedIndex();
                 int familyOp = getFamilyOp(index);
+                // A selection that stands for no operation leaves the step and its text alone.
+                if(familyOp == NO_FAMILY_OP)
+                    return;
                 ((FamilyStep)m_step).setFamilyOp(familyOp);
                 updateFieldDesc("CHILDREN", text);
                 // The full description is regenerated only in hyperlink mode; otherwise only the
